The vote screen handles a failed load in three nearly identical copies: an empty reply, a bad or unparsable reply, and a lost connection each end the refresh, stop the dialog and roll back the page of a failed pull-up, and two of them also show the same toast. A future fix to failure handling could easily reach only one copy. The failure handling should live in one place, and the screen should behave exactly as it does today.

Today `dateListener` has three failure paths. When `json` is null, it shows the `R.string.ReturnMessage` toast, calls `listView.onRefreshComplete()` and `Util.stopDialog()`, and decrements `page` when `isClear` is false. A non-zero code or a caught `JSONException` falls through to the same four steps after the try block. `onInterNet` repeats the last three steps without the toast. Only the toast differs between them. The cause is simply that each path was written out in full. The comment that explains the page rollback sits on only one of the copies, so the reasoning is already out of step with the code it describes.

I plan to move these steps into one private method on the activity, `loadFailed(boolean showToast)`. The two JSON failure paths call it with true, and `onInterNet` calls it with false. I considered rewriting `onLoadJsonListener` to test `json!=null` and let a null reply fall through to the shared tail. That removes the null branch entirely, but it re-indents the whole try block for no gain in behaviour. A helper keeps the success path untouched. It also serves `onInterNet`, which a fall-through cannot reach. The method belongs on the activity and not inside the anonymous listener, because `page`, `isClear` and `listView` are activity fields. `VoteActivity.this` still gives the toast its context.

The order of steps has to stay as it is: toast first, then refresh completion, then the dialog stop, then the rollback. The helper runs them in that order. The success path's early `return`, and its comment about skipping the shared failure handling, stay correct, because the helper call sits exactly where the inline tail was. The rollback comment moves onto the helper, with its example of page 3 returning to 2. The `onInterNet` comment shrinks to say it uses the same handling without a toast. Nothing outside this activity changes, so other screens that launch this one with a "date" extra see no difference.

Here are two examples. A pull-up from page 2 sets `page` to 3 and `isClear` to false, and the server answers with code 1. Before the change, the fall-through tail shows the toast, completes the refresh, stops the dialog and sets `page` back to 2. After it, `loadFailed(true)` does the same four things, and `page` ends at 2. A pull-down sets `page` to 1 and `isClear` to true, then loses the connection. Before, `onInterNet` completes the refresh and stops the dialog, and `page` stays 1 with no toast. After, `loadFailed(false)` gives the same result.

A test should pin down three outcomes. A null reply and a non-zero code during a pull-up both leave `page` one lower and show the toast. `onInterNet` during a pull-down leaves `page` at 1 and shows no toast. A code 0 reply with an empty `votes` array still keeps `page` as it is.

@@ -126,14 +126,7 @@
 		@Override
 		public void onLoadJsonListener(String json) {
 			if(json==null){
-				Util.setToast(VoteActivity.this,getString(R.string.ReturnMessage));
-				listView.onRefreshComplete();
-				Util.stopDialog();
-				// After a failed append this undoes the page++ from onUpRefresh: if page 3 was
-				// requested and failed, page returns to 2, so the next pull-up asks for 3 again.
-				if(!isClear){
-					page--;
-				}
+				loadFailed(true);
 			}else{
 				try {
 					JSONObject jsonAll = new JSONObject(json);
@@ -178,26 +171,33 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				Util.setToast(VoteActivity.this,getString(R.string.ReturnMessage));
-				listView.onRefreshComplete();
-				Util.stopDialog();
-				if(!isClear){
-					page--;
-				}
+				loadFailed(true);
 			}
 		}
 		
 		@Override
 		public void onInterNet() {
-			// Ends the refresh state and dialog without a toast, and rolls back an append's page
-			// like the other failure paths.
-			listView.onRefreshComplete();
-			Util.stopDialog();
-			if(!isClear){
-				page--;
-			}
+			// Same failure handling as the other paths, but without a toast.
+			loadFailed(false);
 		}
 	};
+	
+	/**
+	 * Shared failure handling for a load: optionally shows the ReturnMessage toast, ends the
+	 * refresh state and the loading dialog, and after a failed append undoes the page++ from
+	 * onUpRefresh: if page 3 was requested and failed, page returns to 2, so the next pull-up
+	 * asks for 3 again.
+	 */
+	private void loadFailed(boolean showToast){
+		if(showToast){
+			Util.setToast(VoteActivity.this,getString(R.string.ReturnMessage));
+		}
+		listView.onRefreshComplete();
+		Util.stopDialog();
+		if(!isClear){
+			page--;
+		}
+	}
 
 	@Override
 	public void onUpRefresh() {
